Restoring a lazy grid's scroll position only works when the saved state holds both the first visible index and the scroll offset. A list that carries just the index, an empty list, or one with a null entry fails with an exception instead of producing a grid state. A shorter saved state should still restore: whatever is present should be used, and any missing part should start at 0. That way a partial position brings the grid back to the saved item or to the top, not a crash. Full two-number lists must restore exactly as they do today.

Today the grid case casts its argument to a List and builds a LazyGridState from two reads: entry 0 becomes the first visible index and entry 1 becomes the scroll offset. Both reads go straight through list.get and a cast to Number. The comment above it says so plainly: the case expects at least two Numbers. Nothing checks the size of the list or whether an entry is null.

That makes the restore brittle. A list of one element throws IndexOutOfBoundsException on the second read, and an empty list throws it on the first. A null entry gets through the Number cast and then throws NullPointerException at intValue. The catch at the bottom of invoke rethrows every Throwable unchanged, so any of these reaches whoever asked for the grid state. A scroll position is a convenience, not data that is worth failing over. The sensible fallback is the one LazyGridState already uses when it starts fresh: index 0 and offset 0.

I want the grid case to accept shorter or partly null lists. Each missing or null entry should count as 0. Everything that works today must give the same result. A two-number list still maps entry 0 to the index and entry 1 to the offset, and any entries past the second are still ignored, as they are now. An entry that is present but not a Number still fails the cast with ClassCastException. That fits how every other case in this dispatcher treats an argument of the wrong type, and silently turning garbage into 0 would hide real mistakes.

To do this I read both entries through one small private static helper, called for indexes 0 and 1, instead of writing the bounds and null checks inline twice. The helper returns 0 when the index is at or past list.size() or when the entry is null. Otherwise it returns ((Number) entry).intValue(). I considered wrapping the constructor call in a try and falling back to a default state on IndexOutOfBoundsException. But that would not cover a null entry, and it would make one good entry useless when the other is missing. Reading per entry keeps whatever is valid.

Some examples. [3, 40] gives index 3, offset 40, as it does now. [3] currently throws IndexOutOfBoundsException when entry 1 is read; with the helper it restores index 3 at offset 0. An empty list now throws on entry 0; afterwards it yields 0 and 0, the top of the grid. [null, 5] now throws NullPointerException when unboxing entry 0; afterwards it gives index 0 with offset 5. ["x", 5] throws ClassCastException before and after.

Some edge cases stay as they are. A null argument still throws NullPointerException, now at list.size() in the helper instead of at list.get(0). The result is the same for the caller, so I do not add a guard. Negative numbers pass through unchanged, just as before. Whether LazyGridState accepts them is its own concern, and clamping them would change results for inputs that reach it today. The per-entry behaviour needs no other id touched, and the constructor and the id field stay as they are, so every existing construction site keeps working.

Two comments become wrong or incomplete. The comment on the grid case that says the case expects at least two Numbers has to be rewritten to describe the defaulting, and it keeps the [3, 40] example. The class-level description should also say that grid state accepts a saved list shorter than two entries, because a caller reading only that header would otherwise still expect the old strict contract. The helper gets its own short comment saying what counts as missing and that a non-Number still fails.

A test should pin down that [3, 40] gives index 3 and offset 40, [3] gives 3 and 0, an empty list gives 0 and 0, and [null, 5] gives 0 and 5. It should also confirm that ["x", 5] still throws ClassCastException and that a three-element list ignores its third entry. These cover the unchanged path, each new default, and the failure that is meant to stay.

@@ -5,6 +5,7 @@
  * offsets, or reset rows in the workspec table. Each case casts the argument to the type it
  * expects, so the wrong type for an id throws ClassCastException. Most cases null-check the
  * argument through getClass() first. Any Throwable thrown inside is rethrown unchanged.
+ * Grid state accepts a saved list shorter than two entries and starts the missing parts at 0.
  */
 package unnamed;
 
@@ -77,10 +78,11 @@
                     return Unit.INSTANCE;
                 case 2:
                     List list = (List) obj;
-                    // Expects at least two Numbers: entry 0 and entry 1 become the LazyGridState
-                    // first visible index and scroll offset, so [3, 40] restores index 3 with
-                    // offset 40.
-                    return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                    // Entry 0 and entry 1 become the LazyGridState first visible index and scroll
+                    // offset, so [3, 40] restores index 3 with offset 40. A missing or null entry
+                    // counts as 0, so [3] restores index 3 at offset 0 and an empty list restores
+                    // the top of the grid; entries past the second are ignored.
+                    return new LazyGridState(gridStateEntry(list, 0), gridStateEntry(list, 1));
                 case 3:
                     List list2 = (List) obj;
                     list2.getClass();
@@ -198,6 +200,19 @@
         }
     }
 
+    // Reads one saved grid state entry, treating an entry past the end of the list or a null
+    // entry as 0; any other entry that is not a Number still fails the cast.
+    private static int gridStateEntry(List list, int index) {
+        if (index >= list.size()) {
+            return 0;
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            return 0;
+        }
+        return ((Number) entry).intValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
